Room search breaks on a single incomplete room entry. If any room in the full list has no room data, typing a query fails for the whole list: nothing is filtered, the previous rows stay on screen, and the completion callback reports a failure. Rooms without data are also bound badly: a recycled row keeps the name and area of whichever room it showed before. Incomplete entries should just never match a search and should show as blank rows. The valid rooms should still be found and displayed normally. Empty-query behaviour and matching rules stay as they are.

The search loop in `performFiltering` walks `allItems`. For every `ItemRoom` it takes `getRooms()` and calls `item.getName()` straight away, with no check for a null `Rooms`. The loop sits inside the one try block that covers the whole method. So the first entry whose room data is missing throws a NullPointerException, the catch logs it, and the method returns null. Every match collected so far is dropped, and every entry after the bad one is never looked at.

That null then reaches `publishResults`. There `results.values` throws again, the second catch logs it, and `mData` is never replaced. The visible list stays as it was before the query. Whatever the user types after that, the result is the same as long as the bad entry is in `allItems`, because every search runs over the full list. From the user's side the search box simply stops working.

Take a concrete case. `allItems` holds three `ItemRoom`s: one named "Meeting A", one whose `getRooms()` returns null, and one named "Meeting B". The query is "Meet", which lowercases to "meet". Today the first room matches. The second throws, `performFiltering` returns null, and the list on screen does not change. The framework's completion listener probably receives -1 as the count, since there are no results. What I want is for the first and third rooms to match, the second to be skipped, and the listener to get a count of 2.

The same missing data causes a second, quieter bug in `bindRoom`. The comment there promises that a recycled row never keeps the text of a previous room. But that only holds when `getRooms()` is non-null, because both `setText` calls sit inside the `if (itemRoom != null && itemRoom.getRooms() != null)` block. When the room data is missing, neither label is touched, and a recycled view keeps showing the name and area of another room. The same happens when the cast to `ItemRoom` throws: the catch logs it and the labels keep their old text. Both failures come from the same cause, an entry that claims to be a room but cannot show one. So I am fixing them together.

For binding, the simplest correct rule is to clear both labels first and then fill in what is present. Clearing first means every path leaves the row blank rather than stale: a null item, a null `Rooms`, a null name or area, or a failed cast. The comment about recycled rows then becomes true. I move it to the clearing lines, because that is now where the guarantee comes from. The name and area are each set only when non-null. That keeps today's output for complete rooms, where a null field already showed as an empty string.

For filtering, I considered just adding a null check inline in the loop. What pushes me towards a small private method on `RoomFilter` is failure isolation. Matching also goes through `MISACommon.containsStringNonUnicode`, and I cannot rule out that it throws on some unusual name. If it did, the whole search would again collapse into the null-result path. So I put the per-entry test in its own method with its own try/catch. An entry with no `Rooms` or no name returns false. Any exception during the comparison is logged through `MISACommon.handleException`, as the rest of the file does, and also returns false. One bad entry then costs only that entry.

The method takes the already lowercased query and the `ItemRoom`. The existing `instanceof ItemRoom` test stays in the loop before the cast. That test also rules out null elements, so the method never receives a null entry. The comment about delegating to `containsStringNonUnicode` moves into the method next to the call, with the same wording, so it keeps describing exactly what happens.

Skipping a null name outright is a small change in meaning. Today a null name is passed straight into `containsStringNonUnicode`. That helper probably either throws or returns false, since a non-empty query cannot sensibly be contained in no name. Either way, a nameless room can never be a useful hit. Treating it as a non-match makes the rule explicit instead of leaving it to the helper.

I keep the outer try/catch in `performFiltering` and its `return null`. With the per-entry guard, it is now reached only by failures outside the loop, such as a null `constraint` from a caller. I am not changing what those cases do, and `publishResults` stays as it is too. The empty-query rule also stays: empty text or no `allItems` still gives an empty match list, so an empty search still shows no rows. The comment above the check gets one more clause, saying that rooms without data or a name are skipped as well as placeholders. I also add a sentence to the class header comment, so the summary at the top describes how incomplete entries are treated by both search and binding.

Another approach would be to remove incomplete entries in `setLstAll` when the list is handed over. I am rejecting it for two reasons. It would change what the adapter holds compared with what the caller passed in. It would also do nothing for `bindRoom`, because the rows on screen come through `mData`, which the base class fills independently of `allItems`. Guarding at the two places where room data is actually read covers both paths without changing what callers pass or get back.

Callers are unaffected in signature. One fragment builds the adapter with a context and hands it its room list through `setLstAll`. The test constructs the adapter, calls `setLstAll`, and drives `getFilter().filter(text, listener)`. None of these calls change. For lists where every room has data and a name, filtering returns the same matches in the same order as before, and binding writes the same texts.

A test should pin down the mixed list from the example above. With one `ItemRoom` whose `getRooms()` is null placed between two named rooms, filtering "meet" should report a count of 2 and leave those two rooms displayed in their original order. A second case should cover a room with `Rooms` present but a null name: it is skipped and the other matches still come through. A binding test, if there is a convenient way to hold a `RoomViewHolder`, should bind a named room and then an `ItemRoom` with null `Rooms` to the same holder. It should check that both labels end up empty.

Threading does not change. Matching still happens on the filter's worker thread and only reads `allItems` and the room objects. Binding still runs on the main thread through `binData`. The new method lives on `RoomFilter`, so it runs where `performFiltering` runs, and it touches no adapter state.

@@ -2,8 +2,10 @@
  * Displays rooms in a RecyclerView and filters them by room name. Rows are inflated according to
  * each item's own type. The base class's mData holds the rows currently shown, while allItems
  * holds the full list given through setLstAll. RoomFilter always searches allItems and then swaps
- * its matches into mData, so filtering never loses the original list. Filtering runs through
- * Android's Filter, which computes results off the main thread and publishes them on it.
+ * its matches into mData, so filtering never loses the original list. A room entry with no room
+ * data or no name is skipped by the search and bound as a blank row rather than breaking either.
+ * Filtering runs through Android's Filter, which computes results off the main thread and
+ * publishes them on it.
  */
 package vn.com.cyretro.amisroom.ui.chooseroom;
 
@@ -124,15 +126,21 @@
 
         public void bindRoom(IBaseItem baseItem, int position) {
             try {
+                // Both labels are cleared first, so a recycled row never keeps the text of a
+                // previous room, even when this item has no room data or cannot be cast.
+                roomName.setText("");
+                areaName.setText("");
                 // The cast assumes rows of TYPE_ITEM are ItemRoom. Any other type throws, and the
                 // exception is caught and logged below.
                 ItemRoom itemRoom = (ItemRoom) baseItem;
                 if (itemRoom != null && itemRoom.getRooms() != null) {
                     Rooms item = itemRoom.getRooms();
-                    // A null name or area is written as an empty string, so a recycled row never
-                    // keeps the text of a previous room.
-                    roomName.setText(item.getName() != null ? item.getName() : "");
-                    areaName.setText(item.getAreaName() != null ? item.getAreaName() : "");
+                    if (item.getName() != null) {
+                        roomName.setText(item.getName());
+                    }
+                    if (item.getAreaName() != null) {
+                        areaName.setText(item.getAreaName());
+                    }
                 }
             } catch (Exception e) {
                 MISACommon.handleException(e, "RoomViewholder binData");
@@ -149,17 +157,11 @@
                 List<IBaseItem> matchedItems = new ArrayList<IBaseItem>();
                 // Empty text, or no allItems yet, gives an empty match list, so an empty search
                 // shows no rows rather than all of them. Only ItemRoom entries are tested, so
-                // placeholder items never match.
+                // placeholder items never match, and rooms without data or a name are skipped.
                 if (!MISACommon.isNullOrEmpty(text) && allItems != null) {
                     for (IBaseItem itemRoom : allItems) {
-                        if (itemRoom instanceof ItemRoom) {
-                            Rooms item = ((ItemRoom) itemRoom).getRooms();
-                            // Matching is delegated to MISACommon.containsStringNonUnicode, which
-                            // receives the lowercased query and the room's name.
-                            boolean hasSub = MISACommon.containsStringNonUnicode(text,item.getName());
-                            if (hasSub) {
-                                matchedItems.add(itemRoom);
-                            }
+                        if (itemRoom instanceof ItemRoom && matchesRoom(text, (ItemRoom) itemRoom)) {
+                            matchedItems.add(itemRoom);
                         }
                     }
                 }
@@ -172,6 +174,26 @@
             return null;
         }
 
+        /**
+         * Tells whether a room entry matches the lowercased query. An entry without room data or
+         * without a name never matches, and a failure on one entry only drops that entry instead
+         * of aborting the whole search.
+         */
+        private boolean matchesRoom(String text, ItemRoom itemRoom) {
+            try {
+                Rooms item = itemRoom.getRooms();
+                if (item == null || item.getName() == null) {
+                    return false;
+                }
+                // Matching is delegated to MISACommon.containsStringNonUnicode, which receives
+                // the lowercased query and the room's name.
+                return MISACommon.containsStringNonUnicode(text, item.getName());
+            } catch (Exception e) {
+                MISACommon.handleException(e, "ItemFilter matchesRoom");
+                return false;
+            }
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
